The event report keeps every field as raw signed bytes, so anyone reading a report has to remember to mask each value and to stitch the four parameter bytes together themselves. Reader numbers and event types of 0x80 or more come back negative, and the card number or facility code built from the parameter bytes goes wrong whenever a byte has its top bit set and the caller forgets a mask. The report should be able to give these values directly as unsigned numbers. The existing getters must keep returning exactly what they return today.

The report bean holds what the controller sends for one event: a reader number, an event type, a sub type, a two-byte index, four parameter bytes and a timestamp. Every numeric field is a Java byte. The getters return them as they are stored. getReaderNumber and getEventsType widen to int, and getEventSubType returns the byte itself. The field comments already warn that an event type of 0xF0 reads as -16 and that reader numbers of 0x80 or above come back negative. The only remedy they offer is to mask with 0xFF yourself.

That advice is easy to forget, and the program shows it being forgotten. The poll thread builds a card id from the four parameter bytes in one place with a mask on every byte. Elsewhere it builds a facility code and, in addNotCardAccess, another card id by shifting and adding the bytes with no mask at all. The sign extension then leaks into the sum. The cause is that the bean offers the raw material but no finished value. Every consumer repeats the same byte arithmetic, and each one has to get it right.

What I want is a small set of read-only accessors that hand out the unsigned meaning of each field. The parameter bytes also need one accessor that hands them out as a single number. The existing getters stay untouched. getEventsType is used in a switch in the poll thread, and getReaderNumber is passed to panel.getReaders, so changing their return values would quietly change which case or which reader gets picked. New, separately named methods are the compatible way to do this. Callers can move over one at a time.

I considered changing the field types to int or storing the parameter as a long from the start. That would break the setters that the protocol layer calls with revBuffer bytes. It would also break the way SI200 fills the parameter and index arrays in place through getEventsParameter()[j] and getTypeIndex()[j]. The arrays have to stay byte arrays that callers can write into. So the new methods only derive values from what is already stored.

For the single-byte fields this is just the value masked with 0xFF. I add getReaderNumberUnsigned, getEventsTypeUnsigned and getEventSubTypeUnsigned, plus getEventsParameterUnsigned(int index) next to the existing indexed getter. The indexed one keeps the same bounds behaviour as getEventsParameter(int): with the default four-byte array, an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because it reads the same array element.

The combined parameter value needs a byte order. The only evidence in the program is how the poll thread assembles it: parameter 0 is shifted by 24, parameter 1 by 16, parameter 2 by 8, and parameter 3 goes in the lowest position. That is big-endian, so getEventsParameterValue follows it. It returns a long, so that a first byte of 0x80 or more gives a positive number instead of wrapping into a negative int.

I do not add a combined accessor for typeIndex. It is also filled byte by byte from the receive buffer, but nothing shows which of its two bytes is the high one. Picking an order there would be a guess that could hand out wrong indices. It stays a raw array for now.

There is an edge case for the combined value. setEventsParameter(byte[]) accepts any array, so the array may not have four bytes. I let the accumulation run over at most the first four bytes, and over fewer if the array is shorter. A shorter array then yields the big-endian value of the bytes present, and bytes past the fourth are ignored. This never throws for a short array, and the result always fits in 32 unsigned bits. A null array would still throw a NullPointerException, just as getEventsParameter(int) already does. I leave that as it is rather than adding a guard that the rest of the class does not have.

Here are a few values under the present code and under the new accessors. Take a report whose parameter bytes are 0x80, 0x00, 0x01, 0x02. Summed the way addNotCardAccess does it, the result is -2147483648 + 258 = -2147483390. getEventsParameterValue returns 0x80000102, which is 2147483906. With the bytes 0x00, 0x12, 0xFF, 0x34, the unmasked sum gives 1179648 - 256 + 52 = 1179444. The new accessor gives 0x0012FF34, which is 1244980. Only the masked form matches the real value. For the single bytes, a stored event type of 0xF0 still reads as -16 through getEventsType, and as 240 through getEventsTypeUnsigned. A reader byte of 0x81 gives -127 from getReaderNumber and 129 from getReaderNumberUnsigned.

The comments need to match. The readerNumber field comment says the getter returns -128 to 127. That stays true, and I add a pointer to the unsigned accessor. The eventsType getter comment tells readers to mask with 0xFF, so I point it at the new method instead. The eventsParameter field comment gains a sentence on the combined big-endian reading. None of the existing statements become false.

Nothing else in this class has to change. The serialised form keeps the same fields, so serialVersionUID can stay. The setters and the array getters that the protocol code writes through are unchanged. Moving the poll thread's hand-built card ids and facility codes over to getEventsParameterValue is left for later. It is a separate step, and it would change values that are probably stored or shown today.

A test should cover a few things. The unsigned single-byte accessors should return 0, 127, 128 and 255 for bytes 0x00, 0x7F, 0x80 and 0xFF, while the old getters still return 0, 127, -128 and -1. getEventsParameterValue should return 2147483906 for 0x80, 0x00, 0x01, 0x02 and 4294967295 for four 0xFF bytes. After setEventsParameter with a two-byte array 0x01, 0x02, it should return 258. With a five-byte array, it should ignore the last byte. getEventsParameterUnsigned(4) on the default array should still throw.

@@ -42,7 +42,7 @@
 	
 	/**
 	 * Held as a signed byte, so the int getter returns -128 to 127; a reader number of 0x80 or
-	 * above comes back negative.
+	 * above comes back negative. getReaderNumberUnsigned() gives the 0 to 255 value.
 	 */
 	byte readerNumber;//读卡器编号
 	byte eventsType;//事件类型
@@ -53,6 +53,7 @@
 	byte eventSubType;//子类型
 	/**
 	 * Four bytes, matching the 4B Events Parameter field; indexed access outside 0 to 3 throws.
+	 * getEventsParameterValue() reads them together as one unsigned big-endian number.
 	 */
 	byte[] eventsParameter=new byte[4];//参数
 	Date eventsDatetime;//产生时间
@@ -63,15 +64,28 @@
 	public int getReaderNumber() {
 		return readerNumber;
 	}
+	/**
+	 * Reader number as an unsigned value, 0 to 255, so that readers numbered 0x80 and above keep
+	 * their real number instead of coming back negative.
+	 */
+	public int getReaderNumberUnsigned() {
+		return readerNumber & 0xFF;
+	}
 	public void setReaderNumber(byte readerNumber) {
 		this.readerNumber = readerNumber;
 	}
 	/**
-	 * Sign-extends the stored byte, so an event type of 0xF0 reads as -16; mask with 0xFF for the
-	 * unsigned value.
+	 * Sign-extends the stored byte, so an event type of 0xF0 reads as -16; use
+	 * getEventsTypeUnsigned() for the unsigned value.
 	 */
 	public int getEventsType() {
 		return eventsType;
+	}
+	/**
+	 * Event type as an unsigned value, 0 to 255; an event type of 0xF0 reads as 240.
+	 */
+	public int getEventsTypeUnsigned() {
+		return eventsType & 0xFF;
 	}
 	public void setEventsType(byte eventsType) {
 		this.eventsType = eventsType;
@@ -85,6 +99,12 @@
 	public byte getEventSubType() {
 		return eventSubType;
 	}
+	/**
+	 * Event sub type as an unsigned value, 0 to 255.
+	 */
+	public int getEventSubTypeUnsigned() {
+		return eventSubType & 0xFF;
+	}
 	public void setEventSubType(byte eventSubType) {
 		this.eventSubType = eventSubType;
 	}
@@ -94,6 +114,27 @@
 	public byte getEventsParameter(int index) {
 		// Index must be 0 to 3 while the default array is in place.
 		return eventsParameter[index];
+	}
+	/**
+	 * One parameter byte as an unsigned value, 0 to 255. The same index rules apply as for
+	 * getEventsParameter(int).
+	 */
+	public int getEventsParameterUnsigned(int index) {
+		return eventsParameter[index] & 0xFF;
+	}
+	/**
+	 * The parameter bytes read together as one unsigned big-endian number: byte 0 is the most
+	 * significant and byte 3 the least, so 0x80 0x00 0x01 0x02 gives 2147483906.
+	 * At most the first four bytes are used; a shorter array gives the value of the bytes
+	 * present, and bytes past the fourth are ignored.
+	 */
+	public long getEventsParameterValue() {
+		long value = 0;
+		int count = Math.min(eventsParameter.length, 4);
+		for (int i = 0; i < count; i++) {
+			value = (value << 8) | (eventsParameter[i] & 0xFF);
+		}
+		return value;
 	}
 	public void setEventsParameter(byte[] eventsParameter) {
 		this.eventsParameter = eventsParameter;
